While a broadcast timer runs, a new send is queued every 250 ms whether or not the previous one has gone out. When the network executor is slow or busy, sends pile up. They still go out after the timer is stopped or restarted, so the other side can see a chat as active after activity has ended, or see the old type after a switch. A running timer should never have more than one send waiting or in progress, and stopping or restarting it should discard a send that has not begun. One-off sends outside the timer should behave as they do now.

The loop in startBroadcastTimer calls sendBroadcast, suspends for 250 ms and repeats while the coroutine is active. As the header comment says, every network call is posted to the networkIO executor, so a tick on Main only enqueues work. Nothing flows back from the executor to the loop. The loop therefore cannot tell whether the previous send has finished, is still running or has not even begun, and it queues another one regardless.

The second half of the problem is cancellation. Both startBroadcastTimer and stopBroadcastTimer call broadcastJob?.cancel(), which ends the coroutine and so ends future ticks. A task that already sits in the executor is not a child of that coroutine, so cancelling the job has no effect on it. The comment claiming that start(A) then start(B) leaves only B's sends is thus true of the ticks, but not of the sends that A has already queued.

Suppose the executor is stalled for just under two seconds while a TEXT timer runs. Ticks fall at 0, 250, 500 and so on up to 1750 ms, so eight sends are waiting. If stopBroadcastTimer is called at 1900 ms, the job is cancelled, yet all eight sends still go out once the executor frees up. For a signal that means "this is happening now", eight late copies are worse than none. With the new lines, the tick at 0 ms queues one send and the next seven ticks skip. The stop at 1900 ms marks the loop as cancelled, and the single waiting task then finds that mark and sends nothing.

A restart shows the same fault in another form. ChatActivity starts the timer with TEXT in one place and with AUDIO in another. If a TEXT send is still queued when the AUDIO timer starts, today it goes out anyway, ahead of or alongside the AUDIO one depending on how the executor schedules work. Under the new lines the TEXT loop is cancelled first, so its queued task drops out and the AUDIO loop queues its own send on its first tick.

I want the state to belong to one loop rather than to the handler. A pending flag on BroadcastHandler itself would be shared between the old loop and its replacement: a TEXT send still in progress would make the first AUDIO tick skip. So I introduce a private inner class, BroadcastLoop, which holds the chat id, the type, the job, the pending flag and the cancelled flag. The handler then tracks a BroadcastLoop instead of a bare Job, and the existing rule of at most one tracked loop still holds.

I considered making the loop wait for each send to finish before calling delay. That would also bound the queue, but the period would become 250 ms plus the duration of the send, which changes the rhythm even on a healthy connection. Skipping a tick keeps the schedule as it is: when sends finish within 250 ms, every tick still produces one send, exactly as now. When they do not, the next send goes out on the first tick after the previous one completes.

Ticks run on Main and the queued task runs on an executor thread, so the shared state has to be safe across threads. The pending flag is an AtomicBoolean, taken with compareAndSet on the tick and cleared in a finally block by the task. The finally block matters because an exception from websockets.sendBroadcast must still propagate as it does today, without leaving the flag set and silencing the loop. The cancelled flag is only ever set to true, so @Volatile is enough for it.

One race remains, and I accept it. If cancel arrives after the task has checked the cancelled flag but before the socket call completes, that one send still goes out. Closing the gap would need a lock held across a network call, with Main waiting on it, which is a bad trade for a single message. The promise is therefore that a send which has not begun is discarded, not that a running one is interrupted.

Frequent restarts deserve a thought too. If startBroadcastTimer is called several times while the executor is busy, each replaced loop leaves one task behind, but each of those tasks returns without touching the socket. Only the newest loop's send survives, and it is the one that describes the current state. A send that hangs forever would keep its own loop quiet, but a restart creates a fresh loop with a clear flag.

runSendBroadcast in the companion is used by DeferredTask and goes straight to handler.sendBroadcast. I leave that path alone, so it still queues its send unconditionally and no stop affects it. Its comment calls it the timer tick's send, which stops being accurate once the loop does its own queueing, so the comment has to change. The header comment also needs the new rules. The signatures of startBroadcastTimer and stopBroadcastTimer stay the same, so ChatActivity and PreviewFragment compile without changes.

A test should use an executor that collects tasks and runs them on demand, plus a test dispatcher for Main. It should pin down that several ticks without draining leave one task, that draining it lets the next tick queue another, and that a stop before draining yields no call to websockets.sendBroadcast. It should also check that a restart before draining yields only the new chat id and type, and that runSendBroadcast still sends after a stop.

@@ -1,9 +1,10 @@
 /*
  * Relays chat broadcasts of type TEXT or AUDIO over websockets. On construction it registers for
  * BROADCAST messages and hands each IBroadcastMessage to a single listener. startBroadcastTimer
- * sends the chosen broadcast every 250 ms until it is stopped or restarted. subscribe and
- * unsubscribe toggle the chat's server subscription. Every network call is posted to the networkIO
- * executor, so the main-thread loop only enqueues work.
+ * sends the chosen broadcast every 250 ms until it is stopped or restarted. A tick is skipped while
+ * the loop's previous send is still queued or running, and a queued send is dropped once its loop
+ * is stopped or replaced. subscribe and unsubscribe toggle the chat's server subscription. Every
+ * network call is posted to the networkIO executor, so the main-thread loop only enqueues work.
  */
 package com.melronix.core
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BroadcastHandler(
     private val websockets: IWebsockets,
@@ -25,7 +27,7 @@
     /**
      * At most one loop is tracked; each start replaces it.
      */
-    private var broadcastJob: Job? = null
+    private var broadcastLoop: BroadcastLoop? = null
     /**
      * A single listener, replaced on each set. Messages that arrive while it is null are dropped.
      */
@@ -58,21 +60,15 @@
 
     fun startBroadcastTimer(chatId: String, type: BroadcastType) {
         // Cancelling first keeps a single loop running. For example, start(A) then start(B) leaves
-        // only B's sends.
-        broadcastJob?.cancel()
-        broadcastJob = CoroutineScope(Dispatchers.Main).launch {
-            // delay suspends rather than blocks Main, giving about four sends per second.
-            while (isActive) {
-                sendBroadcast(chatId, type)
-                delay(250)
-            }
-        }
+        // only B's sends, and a send of A that is still queued is dropped.
+        broadcastLoop?.cancel()
+        broadcastLoop = BroadcastLoop(chatId, type).also { it.start() }
     }
 
     fun stopBroadcastTimer() {
-        broadcastJob?.cancel()
+        broadcastLoop?.cancel()
         // Clearing the reference makes a repeated stop do nothing.
-        broadcastJob = null
+        broadcastLoop = null
     }
 
     fun subscribe(chatId: String) {
@@ -87,12 +83,57 @@
         }
     }
 
+    /**
+     * The loop behind one startBroadcastTimer call. Ticks run on Main and sends on networkIO, so the
+     * state they share is atomic or volatile. It is kept per loop, so a pending send of a replaced
+     * loop does not make the new loop skip its first tick.
+     */
+    private inner class BroadcastLoop(private val chatId: String, private val type: BroadcastType) {
+        /** True from the moment a send is queued until it has run or been dropped. */
+        private val sendPending = AtomicBoolean(false)
+        @Volatile
+        private var cancelled = false
+        private var job: Job? = null
+
+        fun start() {
+            job = CoroutineScope(Dispatchers.Main).launch {
+                // delay suspends rather than blocks Main, giving at most about four sends per second.
+                while (isActive) {
+                    queueSend()
+                    delay(250)
+                }
+            }
+        }
+
+        fun cancel() {
+            // Cancelling the job ends the ticks; the flag reaches a send already in the executor.
+            cancelled = true
+            job?.cancel()
+        }
+
+        private fun queueSend() {
+            if (!sendPending.compareAndSet(false, true)) return
+            appExecutors.networkIO().execute {
+                try {
+                    if (!cancelled) {
+                        websockets.sendBroadcast(chatId, type)
+                    }
+                } finally {
+                    sendPending.set(false)
+                }
+            }
+        }
+    }
+
     interface BroadcastReceivedListener {
         fun onBroadcastReceived(response: IBroadcastMessage)
     }
 
     companion object {
-        /** The timer tick's send (DeferredTask case 8): sendBroadcast stays private to the handler. */
+        /**
+         * A send outside the timer loop (DeferredTask case 8): it is always queued, and stopping the
+         * timer does not drop it. sendBroadcast stays private to the handler.
+         */
         fun runSendBroadcast(handler: BroadcastHandler, chatId: String, type: BroadcastType) = handler.sendBroadcast(chatId, type)
     }
 
